When a general list view's node set becomes empty, for example after a search with no hits or after every node has been removed, the columns are derived from no sample at all. The table layout then probably changes or collapses until nodes return. Pages that want a stable header should be able to opt in, by calling setKeepFieldsWhenEmpty(true), to keep the last known column layout for an empty set. The current behaviour stays the default.

Today resetFields takes the first node of the node set as the sample for the column layout. If the set is empty it passes null to determineFields. Nothing is remembered between calls. So a view that showed nodes a moment ago derives its columns from a null sample as soon as the set empties. That probably gives a reduced or different set of columns, and the table visibly jumps between two layouts as results come and go. The comment in resetFields already names the empty case, so the gap is known. It is just not configurable.

I want the view to remember the node that last served as the sample. An option, off by default, lets an empty set reuse that node instead of null. I record the sample on every non-empty reset, whether or not the option is on. That way a page can switch the option on later and still find a usable sample. I considered always reusing the last sample, but that would change what existing pages get for an empty set. The page built with Navigator.Mode.CHECK and the object list page both construct plain ListView instances, and they should keep rendering exactly as now. Keeping the old behaviour as the default and exposing a setter with a matching getter is the least intrusive choice. I also thought about caching the computed fields rather than the node. That would bypass determineFields, which subclasses may override, so passing the remembered node through determineFields again keeps their logic in charge.

Here is an example. The set first holds node A and is later emptied. With the present lines the two resets call determineFields(A) and then determineFields(null). With the new lines and the option off, the calls are the same: determineFields(A), then determineFields(null). With the option on, the second reset calls determineFields(A) again, so the columns stay as they were. If the option is on but the set has never held a node, _lastSample is still null, and the call is determineFields(null) exactly as today.

There are edge cases. The view now holds a reference to one Node after the set changes. That is a single object, and it is replaced on the next non-empty reset, so the cost is small. A stale sample could describe a node type that no longer fits what the set will hold next. That is acceptable because the option is opt-in and the sample is refreshed as soon as any node appears. No caller has to change. The constructor needs no new initialisation because the new fields default to null and false. The comment in resetFields has to be rewritten, since it would otherwise claim that an empty set always passes null.

A test should pin down three things. First, with the option off, an emptied set still yields determineFields(null). Second, with the option on, an emptied set reuses the last sample. Third, with the option on but no prior sample, null is still passed.

@@ -26,6 +26,16 @@
      */
     private NodeId _selectionId;
 
+    /**
+     * Node that last served as the column sample, kept so that an empty set can reuse its layout.
+     */
+    private Node _lastSample;
+
+    /**
+     * Whether an empty node set keeps the columns of the last sample instead of passing null.
+     */
+    private boolean _keepFieldsWhenEmpty;
+
 
     public ListView(String name, ViewManager myManager, Navigator.Mode mode, boolean autoFetchObjects,
             boolean renderPretty, boolean getNodesFromManager) {
@@ -36,11 +46,29 @@
     }
 
 
+    /**
+     * When enabled, an empty node set keeps the column layout derived from the last non-empty
+     * set; otherwise, as by default, the layout is derived from a null sample.
+     */
+    public void setKeepFieldsWhenEmpty(boolean keep) {
+        _keepFieldsWhenEmpty = keep;
+    }
+
+    public boolean isKeepFieldsWhenEmpty() {
+        return _keepFieldsWhenEmpty;
+    }
+
     protected void resetFields() {
         Collection c = getNodeSet().getNodes();
-        // The first node of the set serves as the sample for the column layout; an empty set
-        // passes null.
-        Node sample = c.isEmpty() ? null : (Node) c.iterator().next();
+        // The first node of the set serves as the sample for the column layout. An empty set
+        // passes null, or the last sample if keepFieldsWhenEmpty is enabled and one exists.
+        Node sample;
+        if (!c.isEmpty()) {
+            sample = (Node) c.iterator().next();
+            _lastSample = sample;
+        } else {
+            sample = _keepFieldsWhenEmpty ? _lastSample : null;
+        }
         setFields(determineFields(sample));
     }
 
